The update-dialog test can pass when the dialog misbehaves. Leftovers from one step can satisfy the next check. A message from the first tap can stand in for the second tap's, and a foreign package's download that has already ended goes unnoticed. The failure also doesn't say which condition broke, and the foreign-package case never runs if the own-package case fails. We want each case reported separately, with every outcome traceable to the tap that caused it. Cleanup should also reliably leave no update config behind for later tests, whatever finishes late. No existing check may be lost.

The test for the update dialog runs two scenarios in one method. First it taps update for the app's own package, checks that a download is running, taps again, expects the in-progress toast, waits for the dialog to go away and expects the done toast. Then it builds a second dialog for com.other.app, idles, and asserts in a single expression that the dialog is neither added nor downloading. The intent is right, but several of these checks can be met by something other than the behaviour they are meant to pin down.

The weakest is the last one. It reads isDownloading only after TestSupport.idle(). Suppose the dialog wrongly starts a download for com.other.app, the download ends quickly, the flag drops back to false and the dialog closes. Then isAdded is false and isDownloading is false, so the combined assertion is true and the test passes, although the rule it exists for has been broken. Whether the flag really falls back at the end of a download is a detail of the dialog, but the test should not depend on it.

The cure is to read the flag at the moment it carries information, straight after the tap and before the looper is given a chance to run. In the faulty case above that read gives true and the test fails with a message saying the tap started a download. In the correct case it gives false, and the later reads of isAdded and isDownloading still happen after the idle, so nothing that is checked today disappears. I also check that neither the in-progress nor the done toast has been shown, as a second, independent sign of a download.

The second tap has a similar problem. The present code asserts that the latest toast is "下载中...", but it never establishes that this toast belongs to the second tap. If the first tap already shows that text and the second tap does nothing, the latest toast is still "下载中..." and the assertion holds. Clearing the recorded toasts between the two taps settles it: with a silent second tap the latest toast is then null and the comparison fails, while with the proper behaviour it is "下载中..." as before.

I considered comparing the number of toasts before and after the second tap instead. That would also work, but it ties the test to an exact count and needs an extra variable, whereas ShadowToast.reset() leaves the existing assertion untouched and simply makes it mean what its comment claims. The done toast is not affected, since it is only expected after the dialog has been removed, well after the reset.

The two scenarios should also be separate tests. As things stand, a failure in the own-package part means the foreign-package part never runs, and the toasts of the first part are still recorded when the second begins. My new check that no download toast was shown would fail for that reason alone, because "新版本9.9下载完成" is already on record by then. I could reset the toasts again in the middle, but Robolectric already clears its toast record between tests, and two methods give two names in a report. The cost is that the old method name goes away, so anyone running it by name has to pick the new ones.

The helper that builds the dialog deserves a precondition too. The checks that follow a tap only tell us something if the state was different before it. A dialog that is no longer added before the tap would make the closing check trivially true, and a flag that is already true would make the downloading check trivially true. So the helper asserts that the dialog is added and not downloading before it taps. Both should hold for a dialog that has just been shown, and both cases go through the same helper, so they benefit equally.

Cleanup has an ordering weakness of its own. There are two methods marked @After, one that settles and one that sets configBean to null, and JUnit gives no promise about which runs first. If the config is cleared first, work that finishes during the settling could probably store a config again, and the shared object would then carry it into a later test. One method that settles and then clears removes the question.

Merging them must not lose something that having two gives for free: JUnit runs every @After method even when one of them throws. With plain sequential statements, a failing settle would skip the clearing. I therefore put the clearing in a finally block, so configBean ends as null either way and the failure from settling still surfaces.

What remains is small. The two toast texts are now needed in both tests, so I give each a name inside the class to keep the positive and the negative checks from drifting apart. The combined assertion becomes separate ones with their own messages, which needs the assertFalse import. The header comment speaks of a last test that compares the two packages, so it has to describe the two cases instead. The course test needs no change for any of this.

@@ -2,9 +2,9 @@
  * Checks the course screen and the version-update dialog. The course test opens CourseActivity
  * from the hub, checks that its action leads to ChatSubscribeActivity, and checks that copying the
  * first row puts the server's course URL on the clipboard. updateDialog() puts an update pointing
- * at the server's APK into GlobalConfig, builds a hub so the dialog shows, and taps update. The
- * last test compares this package, which downloads and then closes, with another package, which
- * closes without downloading.
+ * at the server's APK into GlobalConfig, builds a hub so the dialog shows, and taps update. This
+ * package downloads and then closes; another package closes without downloading. Each case has
+ * its own test, so neither sees the toasts that the other left behind.
  */
 package com.wd.aicht
 
@@ -17,6 +17,7 @@
 import org.cse.CourseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
-    @After
-    fun settle() = TestSupport.settle()
-
     /**
      * freshApp() runs once per instance, and its result supplies the server URLs for the expected
      * course link and APK.
      */
     private val server = freshApp()
 
+    private val downloadingToast = "下载中..."
+    private val doneToast = "新版本9.9下载完成"
+
     /**
-     * Clears the shared configBean so the update set here does not carry into later tests.
+     * Settles first and only then clears the shared configBean, so that neither the update set here
+     * nor anything stored by late work carries into later tests. The order matters, which is why
+     * this is one method and not two.
      */
     @After
     fun tearDown() {
-        GlobalConfig.getInstance.configBean = null
+        try {
+            TestSupport.settle()
+        } finally {
+            GlobalConfig.getInstance.configBean = null
+        }
     }
 
     @Test
@@ -67,23 +74,36 @@
         val hub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
         val dialog = hub.supportFragmentManager.findFragmentByTag("verUpdateDialog") as VerUpdateDialog
+        // What the tests see after the tap only counts if it was not already so before.
+        assertTrue("the dialog is not up before the tap", dialog.isAdded)
+        assertFalse("a download runs before the tap", dialog.isDownloading)
         dialog.mDataBinding!!.tvUpdate.performClick()
         return dialog
     }
 
     @Test
-    fun updateDownloadsTheApkOfThisPackageAndClosesForAnother() {
+    fun updateDownloadsTheApkOfThisPackageAndCloses() {
         val dialog = updateDialog(RuntimeEnvironment.getApplication().packageName)
-        assertTrue(dialog.isDownloading)
-        // A second tap while downloading only toasts the in-progress message; the dialog is then
-        // awaited until it is removed and the done toast names version 9.9.
+        assertTrue("the tap started no download", dialog.isDownloading)
+        // A second tap while downloading only toasts the in-progress message. Earlier toasts are
+        // dropped first, so that the message can only come from this tap.
+        ShadowToast.reset()
         dialog.mDataBinding!!.tvUpdate.performClick()
-        assertEquals("下载中...", ShadowToast.getTextOfLatestToast())
+        assertEquals(downloadingToast, ShadowToast.getTextOfLatestToast())
+        // The dialog is then awaited until it is removed and the done toast names version 9.9.
         TestSupport.waitFor { !dialog.isAdded }
-        assertEquals("新版本9.9下载完成", ShadowToast.getTextOfLatestToast())
-        val other = updateDialog("com.other.app")
+        assertEquals(doneToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateOfAnotherPackageClosesWithoutDownloading() {
+        val dialog = updateDialog("com.other.app")
+        // Read before the looper runs: a download that is already over might not show later.
+        assertFalse("the tap started a download", dialog.isDownloading)
         TestSupport.idle()
-        // For a different package, the dialog is removed without starting a download.
-        assertTrue(!other.isAdded && !other.isDownloading)
+        assertFalse("the dialog is still up", dialog.isAdded)
+        assertFalse("a download runs after the dialog closed", dialog.isDownloading)
+        assertFalse("the in-progress toast was shown", ShadowToast.showedToast(downloadingToast))
+        assertFalse("the done toast was shown", ShadowToast.showedToast(doneToast))
     }
 }
